The notification builder only knows two expanded layouts, an inbox list and a big text block. A notification that should show a picture when expanded, such as an image attachment or a sender photo, has no supported path. A plain picture style passed in through withStyle is forwarded, but equals never sees it, so the controller's "unchanged, skip the update" check can wrongly skip a notification whose picture changed. There is also no safe way to load a large picture resource without risking running out of memory. Big picture notifications should be supported like the other two styles: recorded for comparison and loaded safely.

Today the class wraps a NotificationCompat.Builder and keeps copies of a few settings so that two builders can be compared. The priority, the four text fields and the two style wrappers, InboxStyleWrapper and BigTextStyleWrapper, are recorded. Each wrapper is created by newInboxStyle or newBigTextStyle, is tied to the wrapped builder and records what is put into it. The equals method then requires priority, texts and both wrappers to match, where a style matches if both sides are null or the wrapper's own equals holds.

The controller relies on this comparison. It keeps the last builder per account in a map and returns early when the old builder equals the new one. That early return is only correct if everything that makes two notifications look different is recorded. For the two existing styles it is: lines, titles, summaries and big text are all kept. For a picture nothing is kept. The only way to get a BigPictureStyle onto the notification now is to build one outside and hand it to withStyle. That forwards the style and stores nothing. Two builders with the same title and text but different pictures then compare equal, and the second notification is silently dropped.

So the need is a third style wrapper that follows the pattern the file already uses. I will add BigPictureStyleWrapper as a static final nested class that extends NotificationCompat.BigPictureStyle, is constructed with the wrapped builder, and overrides bigPicture, bigLargeIcon, setBigContentTitle and setSummaryText. Each override records its argument and then calls super, the same way the existing wrappers do. The builder gets a bigPictureStyle field and a newBigPictureStyle method that mirror newBigTextStyle exactly. Each call makes a new wrapper and replaces the one equals compares, which the existing doc comment on newInboxStyle already describes for the others.

I could instead teach withStyle to inspect what it is given and record it. The code itself suggests why not. A Style that was built elsewhere can still be changed after withStyle returns, and the builder would never learn of it. The wrapper approach records at the moment the value is set, which is why the inbox and big text wrappers exist at all. Keeping withStyle a plain forward also leaves the controller's call with the inbox style untouched.

Texts are recorded as Strings via toString, matching BigTextStyleWrapper. A null title or summary therefore throws NullPointerException, as it does for the other wrappers. I keep that behaviour for consistency rather than silently treating this wrapper differently.

Pictures need their own comparison. Comparing Bitmap references would make two separately decoded copies of the same resource unequal. Every rebuild of a notification would then look like a change, which defeats the early return. So I add a package-private static equalsBitmap next to equalsCharSequence. Both null counts as equal, as in the text helper. Otherwise it checks the same reference first and falls back to Bitmap.sameAs, which compares dimensions, configuration and pixel data. The reference check keeps the common case cheap, and the pixel comparison only runs when both sides hold different objects.

bigLargeIcon needs one more detail. Passing null there is meaningful: it asks the expanded view to drop the large icon. Not calling it at all leaves the normal large icon in place. A recorded null alone cannot tell those two apart, so the wrapper also keeps a boolean saying whether bigLargeIcon was called. Equals requires that flag to match as well as the bitmaps. Consider a builder that hides the icon when expanded and one that never touches it. Both have a null largeIcon, but their flags are true and false, so they compare unequal. That is right, because they render differently.

The outer equals gains a third clause with the same shape as the two existing style clauses: both null, or this side non-null and its equals holds. I will update the doc comment on equals to say that all three style wrappers are compared. The class header comment currently says icons are only forwarded and never compared. That stays true of the notification's own small and large icons, but it is no longer true of the big picture style. The header will say that this style records its picture and expanded large icon and compares them by pixels.

Loading is the second half of the feature. Big pictures are typically much larger than icons. withLargeIconResource already shows the file's attitude to that: it decodes, scales, and on OutOfMemoryError simply leaves the icon off and still returns this. For big pictures I add an overload, newBigPictureStyle taking a resource id. It creates the style through the plain method and then decodes the resource through a private helper. The helper first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave the width at least the screen width from the display metrics, and finally decodes with that sample size. If the full decode throws OutOfMemoryError, the helper returns null. The overload then sets no picture and still returns the style, which mirrors the large icon behaviour.

Take a 2000 pixel wide resource on a screen 720 pixels wide. 2000 / 2 is 1000, which is at least 720, so the sample size becomes 2. Then 2000 / 4 is 500, which is below 720, so the loop stops. The bitmap is decoded 1000 pixels wide instead of 2000, a quarter of the pixels. Now a 600 pixel resource on the same screen: 600 / 2 is 300, below 720, so the sample size stays 1 and the image decodes at full size. If the bounds decode fails, the reported width is zero or negative. Halving it never reaches a positive screen width, so the sample size stays 1. The real decode then probably returns null, leaving the style without a picture. A non-positive screen width skips the loop entirely through the explicit guard.

I deliberately sample down only to the largest power of two that keeps the width at or above the screen width, and never below it. The system scales the picture to fit the expanded layout anyway, so a picture narrower than the screen would look blurry. Something up to twice the screen width is still far cheaper than the full resource. I use sampling rather than createScaledBitmap as in withLargeIconResource, because scaling needs the full bitmap in memory first, and that full bitmap is exactly what can run out of memory here.

Nothing existing changes for callers. newInboxStyle, newBigTextStyle, withStyle, equals for builders without a picture style, and withLargeIconResource all behave as before. A builder that never calls newBigPictureStyle has a null bigPictureStyle, so the new clause in equals is true whenever both sides lack it. The one new import is NotificationCompat.BigPictureStyle, placed alphabetically before BigTextStyle.

A test should pin down several cases. Two builders whose big picture styles hold separately decoded copies of the same resource compare equal. Different pictures with equal texts compare unequal. A builder with a picture style and one without compare unequal in both directions. Calling bigLargeIcon with null differs from never calling it. A builder whose big picture title or summary differs compares unequal. For the loader, a resource that cannot be decoded still yields a usable style with no picture rather than an exception.

@@ -2,8 +2,10 @@
  * Wraps a NotificationCompat.Builder with chained with-methods that forward each setting to it. It
  * also mirrors the priority, text fields and chosen styles so two builders can be compared with
  * equals. The style wrappers are attached to the same builder and likewise record their texts,
- * while build and extend hand off to the wrapped builder. Icons, intents, sound, lights, actions
- * and similar settings are only forwarded and never compared.
+ * while build and extend hand off to the wrapped builder. The big picture style wrapper also
+ * records its picture and expanded large icon, which are compared by their pixels. The
+ * notification's own icons, intents, sound, lights, actions and similar settings are only
+ * forwarded and never compared.
  */
 package com.a.a.notification;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationCompat.BigPictureStyle;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.support.v4.app.NotificationCompat.Style;
@@ -32,6 +35,7 @@
    private CharSequence contentInfo;
    private InboxStyleWrapper inboxStyle;
    private BigTextStyleWrapper bigTextStyle;
+   private BigPictureStyleWrapper bigPictureStyle;
    private int priority;
 
    /**
@@ -46,9 +50,10 @@
    }
 
    /**
-    * Two builders are equal when priority, title, subtext, text, info and both style wrappers
-    * match. A style matches only if both sides are null or the wrappers' own equals holds, and
-    * settings that are only forwarded never affect the result.
+    * Two builders are equal when priority, title, subtext, text, info and all three style
+    * wrappers (inbox, big text and big picture) match. A style matches only if both sides are
+    * null or the wrappers' own equals holds, and settings that are only forwarded never affect
+    * the result.
     */
    @Override
    public boolean equals(Object o)
@@ -65,7 +70,9 @@
              (this.inboxStyle == null && temp.inboxStyle == null ||
               this.inboxStyle != null && this.inboxStyle.equals(temp.inboxStyle)) &&
              (this.bigTextStyle == null && temp.bigTextStyle == null ||
-              this.bigTextStyle != null && this.bigTextStyle.equals(temp.bigTextStyle)))
+              this.bigTextStyle != null && this.bigTextStyle.equals(temp.bigTextStyle)) &&
+             (this.bigPictureStyle == null && temp.bigPictureStyle == null ||
+              this.bigPictureStyle != null && this.bigPictureStyle.equals(temp.bigPictureStyle)))
          {
             result = true;
          }
@@ -80,6 +87,15 @@
    static boolean equalsCharSequence(CharSequence a, CharSequence b)
    {
       return a == null && b == null || a != null && a.equals(b);
+   }
+
+   /**
+    * Both null counts as equal. Otherwise the same object or the same pixels count as equal, so
+    * two separately decoded copies of one picture compare equal.
+    */
+   static boolean equalsBitmap(Bitmap a, Bitmap b)
+   {
+      return a == null && b == null || a != null && b != null && (a == b || a.sameAs(b));
    }
 
    private NotificationBuilder()
@@ -262,6 +278,62 @@
    {
       bigTextStyle = new BigTextStyleWrapper(builder);
       return bigTextStyle;
+   }
+
+   public BigPictureStyle newBigPictureStyle()
+   {
+      bigPictureStyle = new BigPictureStyleWrapper(builder);
+      return bigPictureStyle;
+   }
+
+   /**
+    * Like newBigPictureStyle, and also sets the picture decoded from the given resource. The
+    * picture is sampled down by powers of two but never below the screen width. If it cannot be
+    * decoded or memory runs out, the style is returned without a picture.
+    */
+   public BigPictureStyle newBigPictureStyle(int imageResource)
+   {
+      BigPictureStyle style = newBigPictureStyle();
+      Bitmap picture = decodeBigPicture(imageResource);
+      if (picture != null)
+      {
+         style.bigPicture(picture);
+      }
+      return style;
+   }
+
+   private static Bitmap decodeBigPicture(int imageResource)
+   {
+      Resources resources = K10Application.getAppContext().getResources();
+      int maxWidth = resources.getDisplayMetrics().widthPixels;
+
+      // Read only the dimensions first so the full picture is never decoded at its original size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, imageResource, options);
+
+      // Halve as long as the result stays at least as wide as the screen; for example a width of
+      // 2000 on a 720 pixel screen gives a sample size of 2 and a width of 1000.
+      int sampleSize = 1;
+      if (maxWidth > 0)
+      {
+         while (options.outWidth / (sampleSize * 2) >= maxWidth)
+         {
+            sampleSize *= 2;
+         }
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      try
+      {
+         return BitmapFactory.decodeResource(resources, imageResource, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+         // no big picture then
+         return null;
+      }
    }
 
    public NotificationBuilder withDeleteIntent(PendingIntent intent)
@@ -395,4 +467,72 @@
          return result;
       }
    }
+
+   /**
+    * Records picture, expanded large icon, title and summary so equals can compare two of them.
+    * Pictures are compared by pixels; texts are stored as Strings, so a null title or summary
+    * throws NullPointerException.
+    */
+   static final class BigPictureStyleWrapper extends BigPictureStyle
+   {
+      private Bitmap picture;
+      private Bitmap largeIcon;
+      // bigLargeIcon(null) hides the large icon when expanded, which differs from never calling it.
+      private boolean largeIconSet;
+      private CharSequence bigContentTitle;
+      private CharSequence summaryText;
+
+      BigPictureStyleWrapper(NotificationCompat.Builder builder)
+      {
+         super(builder);
+      }
+
+      @Override
+      public BigPictureStyle bigPicture(Bitmap b)
+      {
+         this.picture = b;
+         return super.bigPicture(b);
+      }
+
+      @Override
+      public BigPictureStyle bigLargeIcon(Bitmap b)
+      {
+         this.largeIcon = b;
+         this.largeIconSet = true;
+         return super.bigLargeIcon(b);
+      }
+
+      @Override
+      public BigPictureStyle setBigContentTitle(CharSequence title)
+      {
+         this.bigContentTitle = title.toString();
+         return super.setBigContentTitle(title);
+      }
+
+      @Override
+      public BigPictureStyle setSummaryText(CharSequence cs)
+      {
+         this.summaryText = cs.toString();
+         return super.setSummaryText(cs);
+      }
+
+      @Override
+      public boolean equals(Object o)
+      {
+         boolean result = false;
+         if (o instanceof BigPictureStyleWrapper)
+         {
+            BigPictureStyleWrapper temp = (BigPictureStyleWrapper)o;
+            if (equalsBitmap(this.picture, temp.picture) &&
+                this.largeIconSet == temp.largeIconSet &&
+                equalsBitmap(this.largeIcon, temp.largeIcon) &&
+                equalsCharSequence(this.bigContentTitle, temp.bigContentTitle) &&
+                equalsCharSequence(this.summaryText, temp.summaryText))
+            {
+               result = true;
+            }
+         }
+         return result;
+      }
+   }
 }
